A squad member that starts flanking commits to the flank spot it was handed at the moment the goal started. The spot is only looked up again once the goal has stopped, so a member can cross most of the field toward a spot that no longer sits beside a target that has since moved. The flank then falls apart: members arrive where the target used to be and only then turn. While a member is moving, its flank spot should stay as current as it is before the goal starts, and its path should follow the spot when that spot really moves.

Today the only place that asks the squad for a flank spot is method_6264. It counts recalcTimer down and returns false until the count reaches zero. It then resets the timer to 30, stores squad.getFlankPosition(mob) in flankSpot, and says the goal may start when the mob is more than 3 blocks from that spot. method_6269 then paths to flankSpot once. After that, method_6266 decides whether to keep running, using that same stored spot for its 2-block distance check.

The weakness is that method_6264 is probably not called at all while the goal is running, because the selector only asks idle goals whether they can start. So while the member walks, recalcTimer is frozen at 30 and flankSpot never changes. The goal only ends when navigation finishes, the mob comes within 2 blocks of the old spot, or the squad stops engaging a live target. A moving target can drift far from the spot during that time, and the member ends up chasing a position that no longer flanks anything.

The fix belongs in the running goal's per-tick hook, method_6268. It should keep counting down the same recalcTimer that method_6264 uses. Sharing the timer gives one cadence for refreshes, whether the goal is idle or running. When the goal stops, method_6264 picks up the countdown where the tick left off instead of starting a new wait. I considered refreshing inside method_6266 instead. But that method should stay a pure yes/no check, and re-pathing from inside it would mix side effects into the continue test.

In the tick, once the countdown reaches zero, I reset it to 30 and look the squad up again with SquadManager.get(mob.method_37908()).getSquadOf(mob). I check the same squad conditions as method_6264: the squad exists, its state is ENGAGING, and it has a live target. If any of these fails I just return. method_6266 will end the goal on its next check anyway, and asking the squad for a flank spot without a target makes no sense.

When a new spot comes back, I always store it in flankSpot, so the 2-block check in method_6266 measures against the current spot. I only call method_6337 again when the new spot lies more than one block from the old one, comparing squared distance from the component differences of the two class_243 values. Restarting navigation on every refresh would throw away a good path whenever the squad's spot jitters a little. A one-block threshold still follows any real movement of the target. Squared distance with plain field arithmetic fits how the file already measures distance, and it needs no new calls.

Two examples. Say the goal started toward (10, 64, 10) and the target then moves, so the squad now hands out (14, 64, 10). Under the present lines the member keeps walking to (10, 64, 10) until it arrives or navigation ends. Under the new lines, at the next refresh the differences are 4, 0 and 0, giving a squared distance of 16. That is above 1, so the mob re-paths to (14, 64, 10). If the squad instead hands out (10.5, 64, 10.3), the squared distance is 0.25 + 0.09 = 0.34. The stored spot updates, but the existing path is kept.

Edge cases. If the refreshed spot is already within 2 blocks, method_6266 ends the goal on its next check, which is correct because the member is in place. If the new path cannot be built, navigation goes idle, method_6266 returns false, and method_6264 tries again once its countdown runs out. The timer works in calls, not fixed time, so I keep the new comments in calls too and do not add any second counts.

Three comments also need to change. The header currently says only the last successful method_6264 call supplies the spot. The comment in method_6264 should say the countdown carries on while the goal runs. The flankSpot field should say who writes to it. A test should pin down three things: a running goal re-paths after 30 calls when the squad's spot shifts by more than a block; it keeps its path for a sub-block shift but still updates flankSpot; and it does nothing when the squad has stopped engaging. The constructor and its use at priority 2 in the event handler stay as they are.

@@ -2,7 +2,9 @@
  * Moves an engaging squad member toward the flank spot its squad hands out rather than straight at
  * the target. method_6264 fetches that spot at most once every 30 calls and only when the mob is
  * still far from it. method_6269 paths there at speed 1.0 using the spot stored by the last
- * method_6264 call that returned true. method_6266 keeps going while the squad still engages a
+ * method_6264 call that returned true. While the goal runs, method_6268 keeps the same 30-call
+ * countdown going, refreshes the spot from the squad and re-paths when the new spot lies more
+ * than one block from the old one. method_6266 keeps going while the squad still engages a
  * live target and navigation is not done.
  */
 package com.renvaro.squads.ai;
@@ -23,7 +25,9 @@
 public class EntityAIFlank extends class_1352 {
 
     private final class_1308 mob;
+    // Spot currently being walked to; set by method_6264 and refreshed by method_6268 while running
     private class_243 flankSpot;
+    // Shared countdown: method_6264 ticks it while idle, method_6268 while running
     private int recalcTimer;
 
     public EntityAIFlank(class_1308 mob) {
@@ -43,7 +47,8 @@
 
         // recalcTimer starts at 0, so the first call drops it to -1 and fetches a spot at once.
         // After the reset to 30, the next 29 calls return false and the 30th reaches 0 and fetches
-        // again.
+        // again. While the goal runs, method_6268 carries on the same countdown, so this check
+        // resumes from wherever the running goal left it.
         if (--recalcTimer > 0) return false;
         recalcTimer = 30; // recalc every 1.5 seconds
         flankSpot = squad.getFlankPosition(mob);
@@ -67,4 +72,26 @@
     public void method_6269() {
         mob.method_5942().method_6337(flankSpot.field_1352, flankSpot.field_1351, flankSpot.field_1350, 1.0);
     }
+
+    @Override
+    public void method_6268() {
+        // method_6264 is not consulted while running, so keep the flank spot fresh here
+        if (--recalcTimer > 0) return;
+        recalcTimer = 30;
+
+        Squad squad = SquadManager.get(mob.method_37908()).getSquadOf(mob);
+        if (squad == null || squad.getState() != Squad.State.ENGAGING) return;
+        if (squad.getTarget() == null || !squad.getTarget().method_5805()) return;
+
+        class_243 newSpot = squad.getFlankPosition(mob);
+        double dx = newSpot.field_1352 - flankSpot.field_1352;
+        double dy = newSpot.field_1351 - flankSpot.field_1351;
+        double dz = newSpot.field_1350 - flankSpot.field_1350;
+        flankSpot = newSpot;
+
+        // Only re-path when the spot really moved, so small jitter does not restart the path
+        if (dx * dx + dy * dy + dz * dz > 1.0 * 1.0) {
+            mob.method_5942().method_6337(flankSpot.field_1352, flankSpot.field_1351, flankSpot.field_1350, 1.0);
+        }
+    }
 }
